When the payment screen requests its payment options through requestPayUrl and every one of the five underlying requests fails, for example because the device is offline, the view is still told that all went well: it gets showPayModel with a model that holds no server data. The user sees a payment screen without real content and no hint that loading failed. In that case the view should get onError with one of the actual failures, and not showPayModel. If at least one request succeeds, the partial model should be shown as it is today.

requestPayUrl starts five requests and combines them into one PayModel. Each source carries its own onErrorResumeNext, which throws the throwable away and emits a freshly constructed response in its place. For one or two failures that is sensible: an instalment description that does not load should not block the whole payment screen. The trouble is that the same rule applies five times independently, and nothing afterwards asks how many of the five items are real.

With the device offline, each of the five calls probably ends in an IOException. Under the present lines each lambda ignores its throwable and returns Observable.just with an empty response, the zip function receives five such responses, and it returns a PayModel without complaint. The subscriber then gets onNext, dismisses the dialog and calls view.showPayModel. The onError callback is never reached, and its own comment says as much: it expects failures only from elsewhere in the chain. The most ordinary failure of a network screen is thus reported as a success.

The cause is lost information. Once the throwable is swallowed, a default response looks like any other, so the decision cannot be made from the items alone with certainty. I could inspect the model for missing data, but a server may legitimately answer with nothing to offer, and an empty answer is not a failed request. I would rather record the failure at the one point where it is known, which is inside the recovery lambda, and judge after the zip.

So each lambda calls a small generic helper, fallback, which adds the throwable to a queue and returns the same default response as before. A flatMap directly after the zip compares the number of recorded failures with the number of requests. If they are equal, it emits the first recorded throwable as an error; otherwise it passes the model on untouched.

I consider two simpler routes and drop both. Removing onErrorResumeNext from the sources would make any single failure end the zip, which gives up the tolerance the method is built around. Letting only the payment method request fail loudly is tempting, since that list looks like the most important part, but whether the screen can work without it is a product decision that I cannot settle from this code. Total failure is the case where there is nothing from the server to show, so there the right answer is not in doubt.

Throwing from inside the zip function would also reach onError, but that function cannot throw a checked exception such as IOException, so I would have to wrap it. The view would then receive a RuntimeException with the real cause hidden one level down. Observable.error in a flatMap delivers the original throwable, which matters if the view picks its message by exception type, as it probably may.

The five sources run on the IO scheduler, so their recovery lambdas can run on different threads at the same time. A plain ArrayList would be unsafe there, hence a ConcurrentLinkedQueue. Each failure is added before its default item is emitted, and zip needs an item from all five before it calls its function, so by the time the flatMap looks at the queue every failure that contributed to the model is already in it. The queue is a local of the method, so a second call of requestPayUrl starts with an empty one and cannot inherit failures from the first.

The counts work out like this. Five IOExceptions give failures.size() of 5, equal to requestCount, so the view gets onError with the exception that was recorded first, and showPayModel is not called. If four requests fail and only the payment method request succeeds, the size is 4, the model goes through and showPayModel receives just what it receives today. With no failures the queue stays empty and the flatMap simply re-emits the model. A response that arrives but carries an unsuccessful status does not count as a failure, because it never enters the recovery lambda; I leave that as it is.

The rest of the chain needs no new handling. onError already checks view.isActive() and dismisses the dialog before it tells the view, and the flatMap sits ahead of the scheduler operators, so delivery is still on the main thread. PayActivity keeps calling requestPayUrl with the same arguments; the difference it can notice is that onError now arrives for a total failure. The comment in onError becomes false, though, so it has to describe the new case. The request count is kept as a local beside the requests, so whoever adds a sixth source has the number in front of them.

A test should pin down the boundary with mocked APIs and an active view. All five returning an error must lead to one onError, carrying one of those same throwable instances unwrapped, and to no showPayModel. Four errors and one success must lead to showPayModel and no onError, ideally repeated with a different survivor each time so that every source is shown to keep the model going through when it alone succeeds. The all-success case completes the set.

@@ -21,6 +21,9 @@
 import com.velrono.data.server.response.OrderInfoRes;
 import com.velrono.data.server.response.PayUrlRes;
 import com.zaltenex.newclass.order.model.PayModel;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -186,25 +189,31 @@
         // Each of the five requests is its own observable subscribed on the IO scheduler, so zip
         // runs them in parallel. onErrorResumeNext swaps a failure for a default-constructed
         // response, so a failing request still supplies an item and does not end the zip with an
-        // error.
+        // error. Each swapped failure is also recorded in failures, so that the step after the zip
+        // can tell a partial failure from a total one. The queue is a concurrent one because the
+        // requests can fail on different IO threads at the same time. requestCount must match the
+        // number of requests below.
+        final int requestCount = 5;
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+
         Observable<HBFQMoneyDescRes> hbfqObservable = retrofitApi.getHbfqMoneyDesc(token, price, "", "3, 6, 12")
-                .onErrorResumeNext(throwable -> Observable.just(new HBFQMoneyDescRes()))
+                .onErrorResumeNext(throwable -> fallback(failures, throwable, new HBFQMoneyDescRes()))
                 .subscribeOn(Schedulers.io());
 
         Observable<HBFQMoneyDescRes> hbfqMonthObservable = retrofitApi.getHbfqMoneyDesc(token, price, "month", "10")
-                .onErrorResumeNext(throwable -> Observable.just(new HBFQMoneyDescRes()))
+                .onErrorResumeNext(throwable -> fallback(failures, throwable, new HBFQMoneyDescRes()))
                 .subscribeOn(Schedulers.io());
 
         Observable<JdIOURes> jdIouObservable = otherApi.getJdIouActivity(orderCode, price)
-                .onErrorResumeNext(throwable -> Observable.just(new JdIOURes()))
+                .onErrorResumeNext(throwable -> fallback(failures, throwable, new JdIOURes()))
                 .subscribeOn(Schedulers.io());
 
         Observable<PayDiscountActivityRes> freeInterestObservable = otherApi.getIouActivityList(orderCode, 2, price, null)
-                .onErrorResumeNext(throwable -> Observable.just(new PayDiscountActivityRes()))
+                .onErrorResumeNext(throwable -> fallback(failures, throwable, new PayDiscountActivityRes()))
                 .subscribeOn(Schedulers.io());
 
         Observable<PayMethodListRes> payMethodObservable =  retrofitApi.getPayMethods(token)
-                .onErrorResumeNext(throwable -> Observable.just(new PayMethodListRes()))
+                .onErrorResumeNext(throwable -> fallback(failures, throwable, new PayMethodListRes()))
                 .subscribeOn(Schedulers.io());
 
         // Merges the five results into one PayModel. Only the first entry of the monthly pay info
@@ -230,6 +239,15 @@
                     payModel.setPayMethodList(payMethod.getData());
                     return payModel;
                 })
+                // When every request failed, the model is built from default responses alone and
+                // has nothing to show, so the first recorded failure is passed on to onError. With
+                // at least one real response the model goes through unchanged.
+                .flatMap(payModel -> {
+                    if (failures.size() == requestCount) {
+                        return Observable.<PayModel>error(failures.peek());
+                    }
+                    return Observable.just(payModel);
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (view.isActive()) {
@@ -244,9 +262,10 @@
 
                     }
 
-                    // Every source recovers from its own errors, so failures reach this callback
-                    // from elsewhere in the chain, for example an exception thrown inside the zip
-                    // function.
+                    // Every source recovers from its own errors, so a partial failure does not end
+                    // up here. This callback receives the first failure when all five requests
+                    // failed, and errors from elsewhere in the chain, for example an exception
+                    // thrown inside the zip function.
                     @Override
                     public void onError(Throwable e) {
                         if (view.isActive()) {
@@ -265,4 +284,13 @@
                 });
     }
 
+    /**
+     * Records the failure of one request in failures and supplies the default response that takes
+     * the place of the missing one.
+     */
+    private static <T> Observable<T> fallback(Queue<Throwable> failures, Throwable failure, T defaultRes) {
+        failures.add(failure);
+        return Observable.just(defaultRes);
+    }
+
 }
